The ringtone service test is named for ringtone, notification and alarm sounds, but the alarm path is only exercised by a request that fails, and the download failure path is never exercised at all. It also cannot tell whether a failed request leaves a half-written audio entry behind, or overwrites a default that an earlier request set. The test should cover a successful alarm request, a remote track the server does not have, and checks that failed requests neither store anything nor disturb existing defaults. Otherwise those regressions would pass unnoticed.

Today the test sends three requests through setAs. The first is a bundled asset set as the ringtone, the second is a downloaded track set as the notification sound, and the third is a missing asset requested as the alarm. It then expects the replies "RINGTONE_SET 1", "RINGTONE_SET 2" and "ERROR 4". It reads the ringtone and notification defaults back, and finally asserts that no alarm default exists. The method name and the header comment both promise that a track can become the alarm sound. No request ever sets one successfully, so the IS_ALARM flag being 1 and the "Alarms" folder are never checked. A service that mishandled TYPE_ALARM on success would still pass.

The failure coverage has the same kind of gap. The only failing request is an asset lookup, and it runs against a kind that has no default yet. So the null check passes just as well when the service never writes a default on error as when it writes one and something happens to clear it. Nothing tests a failed request that arrives after a default of the same kind is already in place. That is the case a user actually meets: they pick a new notification sound, the download breaks, and their old sound must stay. The download branch is also untested as a failure. The HTTP server only knows /sample.mp3, so the remote path is exercised only when it succeeds.

The third gap is what a failure leaves in the store. The service probably inserts a MediaStore row before it copies the bytes. If it does, a failure halfway through could leave an empty or partial entry named after the track. The current assertions look only at the defaults, so such an orphan would go unnoticed.

I mean to close all three gaps in the one existing test rather than split it. setAs already runs each request to completion and drains the looper, so the replies list gives the exact order of outcomes. A longer sequence keeps the single ordered assertion on that list. The local server is started once before the try and stopped in finally. Splitting into several tests would mean repeating the server setup and the receiver registration in each, and it would lose the ordering check.

The new sequence has five requests. The first two are unchanged. The third asks for /missing.mp3 as a notification, and a second server context answers it with sendResponseHeaders(404, -1) and no body. The service's download code probably treats a 404 as an error, since the usual URL connection throws when the input stream is opened on a 404. The reply should then be "ERROR 2". The fourth is the existing missing.ogg alarm request, giving "ERROR 4". The fifth asks for sample.ogg again, this time as TYPE_ALARM with the title "Alarm tone", and should give "RINGTONE_SET 4". The replies assertion therefore changes from "[RINGTONE_SET 1, RINGTONE_SET 2, ERROR 4]" to "[RINGTONE_SET 1, RINGTONE_SET 2, ERROR 2, ERROR 4, RINGTONE_SET 4]".

Adding a successful alarm request collides with the existing assertNull on the alarm default. Once the fifth request runs, a default alarm sound exists on purpose. I must not drop that check. So I move it inside the try, directly after the failing alarm request. Because setAs is synchronous, the default at that moment reflects only the failed request, which is exactly what the old check meant. It keeps its full strength and only runs earlier. The comment above the failing request gets a line saying why the check sits there.

Using sample.ogg for the alarm is deliberate. It is the only asset the test already knows exists. It also sharpens the ringtone check. If the service looked up an existing entry by display name and reused it, flipping IS_ALARM on the Ringtones row, the existing row(ringtone) assertion of "Ringtones|sample.ogg|Sample tone|audio/ogg|1|0|0" would now fail with "1|0|1" at the end. With separate entries, the alarm default should read back the same bytes as the asset. Its row should be "Alarms|sample.ogg|Alarm tone|audio/ogg|0|0|1". I expect "Alarms" because the other two folders are "Ringtones" and "Notifications", which match the platform's public directory names. So the alarm folder is probably the matching one, though the service's mapping still has to be checked.

The notification assertions do not change in content. They now mean more, because the failed download runs after the successful one. If the error path overwrote the default, the notification URI would point somewhere else, or nowhere. Then reading mp3's six bytes from it, or getting "Notifications|sample.mp3|Remote sample|audio/mpeg|0|1|0" from its row, would fail. A comment above that block says so, so a later reader does not move the failing request and lose this property.

For the orphan check I add a small helper, count. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column, with DISPLAY_NAME matched through a "?" selection argument, and returns the cursor's count. The test then asserts 0 for "missing.mp3" and for "missing.ogg". I assume the stored display name comes from the last path segment, because the successful download of /sample.mp3 is stored as "sample.mp3". A leftover entry for the failed download would therefore probably carry "missing.mp3". The helper uses the same content resolver and MediaStore columns the test already relies on. MediaColumns inherits _ID, so no new import is needed. The query on the collection URI assumes the audio store the service writes to accepts a selection. That is probably true, because it already answers projections by item URI, but I should confirm it when running.

Some edge cases. The 404 context must send -1 as the length so the server sends no body and closes cleanly. Its path "/missing.mp3" is not a prefix of "/sample.mp3", nor the other way round, so the server's prefix matching keeps the two apart. The missing URL is built from the actual port, like the remote one, because the server binds to port 0. All new requests run inside the try, so finally still stops the server if any of them throws or an assertion inside the try fails.

Finally, the header comment now says the test covers all three kinds. It says a failed download is reported like a missing asset, that a failure stores nothing and keeps the current default, and that the server answers 404 for the missing track. The comment above the replies list gets the two new entries. No helper signature, constant or extra name changes, so setAs and the prefix S keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ringtone service copies a bundled asset or a downloaded file into the device's
- * audio store and makes it the default sound of the requested kind. It also checks that a missing
- * asset is reported as an error instead. A local HTTP server supplies the remote track. Each
+ * audio store and makes it the default sound of the requested kind, for ringtones, notifications
+ * and alarms alike. It also checks that a missing asset or a failed download is reported as an
+ * error instead, stores nothing and leaves the current default of that kind as it was. A local
+ * HTTP server supplies the remote track and answers 404 for the missing one. Each
  * request runs the service synchronously through setAs, which drains the main looper so the
  * service's local broadcast reaches the recording receiver before the next request starts. The
  * test then reads the stored bytes and MediaStore rows back through the content resolver.
@@ -66,7 +68,8 @@
     @Test
     public void storesTrackAndSetsItAsRingtoneNotificationOrAlarmSound() throws Exception {
         // Each entry is the action suffix plus the ringtone type extra: TYPE_RINGTONE gives
-        // "RINGTONE_SET 1", and the failed TYPE_ALARM request gives "ERROR 4".
+        // "RINGTONE_SET 1", the failed TYPE_NOTIFICATION download gives "ERROR 2", and the failed
+        // TYPE_ALARM request gives "ERROR 4" before the successful one gives "RINGTONE_SET 4".
         final List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
         filter.addAction(S + "ERROR");
@@ -90,19 +93,33 @@
             exchange.getResponseBody().write(mp3);
             exchange.close();
         });
+        // A track the server does not have: the download fails with 404 and no body.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             setAs(new AudioItem("sample.ogg", "Sample tone", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
             String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.mp3";
             setAs(new AudioItem(remote, "Remote sample", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+            // The server answers 404 for this track, so this request must end in ERROR and keep the
+            // notification default on the track stored just before.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+            setAs(new AudioItem(missing, "Missing remote", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
             // No asset by this name exists in the folder, so this request must end in ERROR and
-            // leave the alarm default unset.
+            // leave the alarm default unset. It is checked right away, because the next request
+            // sets an alarm default on purpose.
             setAs(new AudioItem("missing.ogg", "Missing", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            // The same asset again, this time as an alarm: it must get its own entry in the alarm
+            // folder rather than reuse the ringtone entry.
+            setAs(new AudioItem("sample.ogg", "Alarm tone", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         } finally {
             // Stopped in finally so a failing request cannot leave the port bound for later tests.
             server.stop(0);
         }
-        assertEquals("[RINGTONE_SET 1, RINGTONE_SET 2, ERROR 4]", replies.toString());
+        assertEquals("[RINGTONE_SET 1, RINGTONE_SET 2, ERROR 2, ERROR 4, RINGTONE_SET 4]", replies.toString());
 
         // Each stored sound is a MediaStore audio entry in its public folder, and the default of its kind.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
@@ -113,11 +130,19 @@
         // type, then the ringtone, notification and alarm flags, where only the requested kind is
         // 1.
         assertEquals("Ringtones|sample.ogg|Sample tone|audio/ogg|1|0|0", row(ringtone));
+        // The failed download ran after this track was stored, so finding it still in place shows
+        // that the error did not replace the notification default.
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(mp3, read(notification));
         assertEquals("Notifications|sample.mp3|Remote sample|audio/mpeg|0|1|0", row(notification));
-        // The failed alarm request must not have set any default alarm sound.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (InputStream asset = app.getAssets().open("Audio420995/sample.ogg")) {
+            assertArrayEquals(asset.readAllBytes(), read(alarm));
+        }
+        assertEquals("Alarms|sample.ogg|Alarm tone|audio/ogg|0|0|1", row(alarm));
+        // Neither failed request may leave a half-written entry behind in the audio store.
+        assertEquals(0, count("missing.mp3"));
+        assertEquals(0, count("missing.ogg"));
     }
 
     /**
@@ -147,4 +172,16 @@
             return values.toString();
         }
     }
+
+    /**
+     * Counts the audio entries stored under the given file name, in any folder, so a failed request
+     * can be shown to have stored nothing.
+     */
+    private int count(String displayName) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[] {displayName}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
